Removing resources through the SFTP deploy adapter does not mirror what deploying puts on the server. Deploy uploads java sources to the configured source path and skips any area whose target path is empty. Delete never removes the uploaded .java file, so deleted sources pile up remotely. It also builds paths from empty or missing targets, such as "null/…", and tries to delete them anyway, which only logs errors. Deleting a java source should also remove its remote copy under the source path when one is configured. Every area should be skipped on delete whenever deploy would skip it.

Deploy and delete in this adapter follow different rules about the four remote areas. Deploy handles src, resources, web and classes, and guards each one with the same test: the target path must be non-null and non-empty. For the src area it calls uploadDeploy with srcPath as the remote root. So every java source under the staged src/main/java tree that getExcludeSrc does not exclude ends up on the server at srcPath plus its path relative to that root.

The public delete method never reads srcPath at all. When an entry starts with "/src/main/java", it builds clsPath plus the remainder and hands it to the private delete with gbn "java". That turns Foo.java into Foo.class and also removes the Foo$ nested class files it finds in the same directory. The compiled side is handled well. The source copy that deploy uploaded stays on the server forever.

The second gap is that delete applies no target-path guard. It concatenates clsPath, resPath or the stripped webPath with the relative part, whatever those values are. Take a project with no resource area configured, so resPath is null. Deleting "/src/main/resources/x.xml" gives fileFullPath "null/x.xml". ftp.delete then fails, and the private delete catches the failure and logs it as an error. Nothing harmful reaches the server, but every such entry adds a misleading error to the log. For the web branch, getWebDeployKind(webPath) is called with whatever webPath holds. With a null webPath that probably fails, or at best produces another "null/…" path. I would rather not rely on what that helper does with null.

So I want delete to follow the same rule as deploy: an area is touched only when its target path is set. For java entries I want both areas deploy writes to, the source file under srcPath and the class files under clsPath. I put the emptiness test into one small private helper. The java, resource and web branches all need it, and it keeps delete's rule visibly identical to the inline test deploy already uses. I leave deploy's own inline checks untouched. Routing them through the helper would not change behaviour, and it has nothing to do with this gap.

For the source copy I call the existing private delete with a new gbn value, "src". That method only transforms paths when gbn is "java". Any other value deletes the path exactly as given, which is what the .java file needs. I could have reused "resource", but that would make the log and the intent misleading. A separate value also leaves room to treat source files differently later. The nested-class listing does not run for "src", because classFileNameTmp stays null. That is right, since nested classes have no source files of their own.

In the java branch I insert the source deletion before the existing clsPath code. After it comes a guard that logs a debug line and continues when clsPath is empty. The existing class-file lines then stay exactly as they are, so the class and nested-class behaviour cannot drift. The resource branch gets the same kind of guard in front of its existing path construction. The web branch gets its guard before getWebDeployKind is called, so an empty webPath never reaches that helper or isDeleteFile.

Here is an example with srcPath "/app/src" and clsPath "/app/classes", deleting "/src/main/java/com/a/Foo.java". Today the adapter lists "/app/classes/com/a", deletes any entries starting with "Foo$", and deletes "/app/classes/com/a/Foo.class". "/app/src/com/a/Foo.java" is left behind. After the change it first deletes "/app/src/com/a/Foo.java" and then does the same class-side work as before. If srcPath is empty instead, the result is exactly today's behaviour for that entry.

A second example has resPath null, deleting "/src/main/resources/x.xml". Today that attempts "null/x.xml" and logs "delete error" with a stack trace. Afterwards the entry is skipped with a debug line and no SFTP call is made. A java entry with both srcPath and clsPath empty is also skipped entirely. Today it would try "null/com/a/Foo.class" and list "null/com/a".

There are some edge cases. A file under src/main/java that is not a .java file, such as a properties or html file next to the classes, is also uploaded to srcPath by deploy. The new "src" deletion removes it there too. The class-side deletion keeps passing it through unchanged, as it does now, because the private delete only rewrites paths ending in ".java". If the source file was excluded by getExcludeSrc and never uploaded, the remote delete fails inside the private delete. That failure is caught and logged and does not stop the loop, so it matches how a missing class file is already handled. Failures stay per file and never abort the remaining entries.

Several comments have to change with this. The block in the java branch says sources are mapped under clsPath and not srcPath, which will no longer be true. I rewrite it to describe both targets and the skip rule. The note in the web branch says java and resource entries are always attempted, which also becomes false, and I reword it to say they are attempted whenever their target path is set. The javadoc of the private delete gets a description of gbn, so the new "src" value is documented next to "java".

This is a visible behaviour change: deleting a java source now also removes a remote file under srcPath. It only happens for configurations that set srcPath, and those configurations already receive that very file on deploy. Connection handling, the FTP_ prefixed parameters, the port parsing and the exception flow of delete all stay as they are. Nothing about what deploy writes to the server changes either.

A test should pin down several things against a stubbed or in-memory SFTP side. With both paths set, a deleted java source triggers deletion of the srcPath .java file and of the clsPath .class file with its "$" siblings. With srcPath empty, only the class-side calls happen. With clsPath empty, only the source file is deleted and no directory listing is made. A resource or web entry whose area path is null or empty causes no SFTP call at all. The existing test only checks that the constructor fails with "Auth fail" on an empty info map, and the delete path does not touch the constructor, so that test is unaffected.

@@ -169,6 +169,7 @@
 	
 		AppLog.info(" - DefaultDeploySftpAdapter delete Start: " + alDelRsc);
 
+		String srcPath = resourceDepInfo.getSrcPath();
 		String clsPath = resourceDepInfo.getClsPath();
 		String resPath = resourceDepInfo.getResPath();
 		String webPath = resourceDepInfo.getWebPath();
@@ -206,16 +207,31 @@
 					String gbn = null;
 					
 					if (fullPath.startsWith(rscJavaPre)) {					
-						// Deleted java sources are mapped under clsPath, not srcPath, so the
-						// compiled class file is what gets removed. Example:
-						// "/src/main/java/com/a/Foo.java" becomes clsPath + "/com/a/Foo.java",
-						// which delete() then turns into Foo.class.
+						// A deleted java source is removed from both areas deploy writes it to,
+						// each only when its target path is set (null or empty is skipped, as
+						// in deploy). Example: "/src/main/java/com/a/Foo.java" removes
+						// srcPath + "/com/a/Foo.java" as is, and clsPath + "/com/a/Foo.java",
+						// which delete() then turns into Foo.class and its nested classes.
+						if (hasDeployPath(srcPath)) {
+							fileFullPath = srcPath + fullPath.substring(rscJavaPre.length());
+							gbn= "src";
+							delete(ftp, gbn, fileFullPath) ;
+						}
+						if (!hasDeployPath(clsPath)) {
+							AppLog.debug(" - Delete : [ Skip : no class path ]=>" + fullPath);
+							continue;
+						}
 						fileFullPath = clsPath + fullPath.substring(rscJavaPre.length());				
 						gbn= "java";
 						delete(ftp, gbn, fileFullPath) ;	
 						continue;
 						
 					} else if (fullPath.startsWith(rscResPre)) {
+						// Skipped when resPath is null or empty, as in deploy.
+						if (!hasDeployPath(resPath)) {
+							AppLog.debug(" - Delete : [ Skip : no resource path ]=>" + fullPath);
+							continue;
+						}
 						fileFullPath = resPath + fullPath.substring(rscResPre.length());
 						gbn= "resource";
 						delete(ftp, gbn, fileFullPath) ;	
@@ -225,6 +241,11 @@
 						
 						// Entries matching none of the three prefixes fall through and are
 						// ignored.
+						// Skipped when webPath is null or empty, as in deploy.
+						if (!hasDeployPath(webPath)) {
+							AppLog.debug(" - Delete : [ Skip : no web path ]=>" + fullPath);
+							continue;
+						}
 						WebDeployKind webKind = getWebDeployKind(webPath);
 						String webDeployPath = webPath;
 						if(webKind == WebDeployKind.WAS){
@@ -236,7 +257,8 @@
 						fileFullPath = webDeployPath + fullPath.substring(rscWebPre.length());
 						gbn= "web";						
 						// Web files are removed only when isDeleteFile accepts the path for this
-						// deploy kind. Java and resource entries are always attempted.
+						// deploy kind. Java and resource entries are attempted whenever their
+						// target path is set.
 						boolean bDel = super.isDeleteFile( fileFullPath, webKind);
 						
 						AppLog.debug(" - Delete : [ Del : "+bDel+"][Kind : "+webKind+"]=>" + fileFullPath);
@@ -268,7 +290,8 @@
 	 * 이클립스 에서 java 소스 삭제 시 java(.class) 및 inner class (xxx$xx.class) 파일 삭제 <br/>
 	 * java 소스 삭제에 대한 별도 delete 처리를 위함
 	 * @param ftp
-	 * @param gbn
+	 * @param gbn "java" turns a .java path into its class file and nested class files;
+	 *            "src", "resource" and "web" delete the path as given
 	 * @param fileFullPath
 	 * @throws Exception
 	 */
@@ -324,6 +347,16 @@
 		}
 	}
 	
+	/**
+	 * 배포 대상 경로 설정 여부 확인<br/>
+	 * deploy와 같은 규칙으로 null 또는 공백이면 해당 영역을 처리하지 않음
+	 * @param path 영역별 배포 대상 경로
+	 * @return 경로가 설정되어 있으면 true
+	 */
+	private boolean hasDeployPath(String path) {
+		return path != null && !"".equals(path);
+	}
+
 	/**
 	 * 배부용 파일 Upload 처리를 위한 FTP 업로드, 특정 폴더 제외 배부 처리 재귀 호출 함수
 	 * @param ftp
